The temperature chart configurator says the same things several times over and takes detours that hide what it computes. The fallback x axis bounds (one minute from 0, labels every 10 seconds) are spelled out in three separate branches. The span-to-interval choice is a nine-level if chain. The label count passes through a clamp that can never change it. The per-entry line colors are copied through an int array into a second list identical to the first. The configurator should read as what it does, with the chart's axis, labels, colors and scrolling unchanged.

The bounds computation is where the repetition is worst. Today `invoke` declares three boxed defaults, `defaultMin`, `defaultMax` and `defaultInterval`, and then nests three levels of if/else. Each level can fall back to `new Triple(defaultInterval, defaultMin, defaultMax)`: once when the list is empty, once when `firstOrNull` of the sorted list is null, and once when `lastOrNull` is null. The real work sits at the bottom of that nesting. Only one case produces real bounds, namely when both a first and a last entry exist. Every other path produces the same default triple.

I want one default and one condition. I start `bounds` at `new Triple(10000.0F, 0.0F, 60000.0F)`. The autoboxed floats are the same `Float` values the old locals held. I then fetch `first` and `last` only when the list is non-empty, and overwrite `bounds` only when both are non-null. The order of work does not change: the list is still sorted by `F0.e_2(6)` only when it is not empty. Calling `lastOrNull` when `firstOrNull` already returned null is harmless, because both can only be null together, on an empty sorted list. The `wideRange` local stays where it is, since the view port branch further down reads it.

Inside that block the step choice is a chain of eight comparisons. Each tests `span <= limit` and yields a fixed float. The pairs are 60000 to 10000, 300000 to 60000, 600000 to 120000, 1800000 to 300000, 3600000 to 600000, 5400000 to 900000, 9000000 to 1200000 and 10800000 to 1800000, and anything larger gets 3600000. That is a lookup table written out by hand. I turn it into two parallel static arrays of limits and steps, plus a small `labelStep(long span)` that returns the step of the first limit the span fits and falls back to the hourly step. The comparison stays `<=`, the limits stay ascending, and the first match still wins, so the result is the same for every span.

Negative spans matter here because I do not know the ordering `F0.e_2(6)` imposes. If it ever sorts so that `last.i` is below `first.i`, the span is negative. The old chain then stopped at the first test and gave 10000. The table loop does the same, because a negative span is `<=` the first limit.

I consider a `switch` or a `TreeMap` floor lookup instead of the arrays. A switch cannot express ranges. A map adds boxing and an import for eight fixed pairs. Two parallel arrays beside a four-line loop read as a table and keep the thresholds together, so the next person who adjusts an interval changes one number in one place. The explanatory comment about the 20 minute example moves to sit above the table, since that is now where the thresholds live.

The axis start and end arithmetic does not change. I keep `(start - base) / step` and `((long)step * stepCount + end - base) / step` exactly as they are. This is not the moment to fold `start - base` into `(long)first.i`. The expressions are equal barring overflow, but the point here is that the numbers stay bit-identical. The existing worked examples in the comments still hold. With `first.i` 130000 and step 60000, `axisStart` is 120000. With `last.i` 1330000, step 300000 and 20 steps, `axisEnd` is 7500000.

Two examples make the bounds equivalence concrete. With an empty list, the present code takes the `empty` branch and yields interval 10000, min 0 and max 60000. The new code never enters the block and keeps the same starting triple. With a first entry at offset 0 and a last at 1200000, the present chain passes 60000, 300000 and 600000 and stops at 1800000, giving step 300000. The table loop checks indices 0 through 2, matches at index 3 and returns 300000. Both then compute `axisStart` 0 and, with 20 steps, `axisEnd` from 6000000 plus 1200000 divided by 300000, which is exactly 24, so 7200000.

The label count has a clamp that cannot fire. The ordinal logic leaves `labelCount` at 4, sets it to 5 for ordinal 0 with a wide interval, sets it to 3 for ordinal 2, and throws for anything else. No path reaches the `> 25` test with a value above 25 or the `>= 2` test with a value below 2. The `minLabelCount` local, declared at the top of `invoke` with a comment pointing to this spot, exists only for that dead lower bound. I remove the local and the clamp, assign `labelCount` directly to `xAxis.n`, and replace the comment so it says why no bounding is needed. For ordinal 0 with an interval of 300000, both versions store 5. For ordinal 2, both store 3. The `NoWhenBranchMatchedException` path is untouched.

The color handling is the last detour. When entries exist, the loop builds `lineColors`, one band color per entry in list order. The code then assigns `toMutableList(lineColors)` to `dataSet.a`, checks it for emptiness, converts it to an int array, and copies that array with `Arrays.copyOf`. It boxes the copy back into a fresh `ArrayList` and assigns that list to `dataSet.a` as well. The net result is a new list with the same integers as `lineColors`.

The `lineFever` fallback in that detour is unreachable. It is only reached if `lineColors` is empty, but this branch runs only when `entries` is non-empty, and the loop adds exactly one color per entry. I assign `lineColors` itself to `dataSet.a`. It is a fresh `ArrayList` nothing else holds, so handing it over is equivalent to handing over a copy. The comment above becomes a single sentence saying the per-entry list is the final color list. The empty-list `else` branch with its single `lineNormal` color stays as it is.

The `Arrays.copyOf` call is the only use of `java.util.Arrays`, so that import goes. `Intrinsics` is still used for `checkNotNullParameter`. `List`, `Triple`, `CollectionsKt` and `NoWhenBranchMatchedException` are all still referenced.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke` contract are untouched, and `WeatherCards` still builds the configurator with the same five arguments. The new members are private and static. The state write to `intervalState` and the `post` of `L0.x_2(17, chart)` still depend only on the interval float, which is the same value as before. The per-entry `temperature` comparisons that pick `lineNormal`, `lineFever` or `lineHighFever` are left alone, since they mirror the thresholds the fill drawable uses.

A test should pin the step for spans at and just past each limit: 60000 and 60001, 300000 and 300001, and so on up to 10800000 and 10800001. It should also cover a span of 0 and a negative span, and check that they map to the same steps the chain produced. For the bounds, it should cover an empty list, a single entry (first and last are the same, span 0, step 10000), and the two documented rounding examples.

For the chart itself, a test should assert that `xAxis.n` is 3, 4 or 5 for the three ordinals. It should assert that with ordinal 0 the value switches from 4 to 5 exactly when the interval reaches 60000. It should also assert that `dataSet.a` holds one color per entry in entry order, and that an empty list still gets the single normal color.

@@ -17,7 +17,6 @@
 import app.ui2.WeatherCards;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -66,8 +65,6 @@
       E2.c_2 chart = (E2.c_2)chartObject;
       Intrinsics.checkNotNullParameter(chart, "chart");
       F2.i_2 xAxis = chart.getXAxis();
-      // Lower bound used for xAxis.n at the end of the label count logic.
-      int minLabelCount = 2;
       xAxis.E = 2;
       xAxis.e = i0.D_2.x(this.startTime);
       xAxis.d = O2.g_2.c(10.0F);
@@ -75,69 +72,36 @@
       xAxis.p = true;
       xAxis.D = true;
       a0.t_2 entries = this.entries;
-      boolean empty = entries.isEmpty();
-      // Used when there are no entries: one minute of axis starting at 0, with labels every 10
-      // seconds.
-      Float defaultMin = 0.0F;
-      Float defaultMax = 60000.0F;
-      Float defaultInterval = 10000.0F;
       boolean wideRange = this.wideRange;
-      // Label interval, axis minimum and axis maximum of the x axis
-      Triple bounds;
-      if (empty) {
-         bounds = new Triple(defaultInterval, defaultMin, defaultMax);
-      } else {
-         // Only the first and last entries of the list sorted by F0.e_2(6) set the span; the base
-         // is added and then subtracted, so span equals last.i minus first.i.
+      // Label interval, axis minimum and axis maximum of the x axis. Without a first and last
+      // entry this stays at one minute of axis starting at 0, with labels every 10 seconds.
+      Triple bounds = new Triple(10000.0F, 0.0F, 60000.0F);
+      // Only the first and last entries of the list sorted by F0.e_2(6) set the span; the base is
+      // added and then subtracted, so span equals last.i minus first.i.
+      G2.c_2 first = null;
+      G2.c_2 last = null;
+      if (!entries.isEmpty()) {
          List sorted = CollectionsKt.sortedWith(entries, new F0.e_2(6));
-         G2.c_2 first = (G2.c_2)CollectionsKt.firstOrNull(sorted);
-         if (first == null) {
-            bounds = new Triple(defaultInterval, defaultMin, defaultMax);
-         } else {
-            G2.c_2 last = (G2.c_2)CollectionsKt.lastOrNull(sorted);
-            if (last == null) {
-               bounds = new Triple(defaultInterval, defaultMin, defaultMax);
-            } else {
-               long base = WeatherCards.lastRefreshMillis;
-               long start = base + (long)first.i;
-               long end = base + (long)last.i;
-               long span = end - start;
-               // Pick the label interval from the covered time span
-               float step;
-               // Picks the first threshold the span fits. For a 20 minute span of 1200000 ms, the
-               // checks pass 60000, 300000 and 600000 and stop at 1800000, giving 5 minute labels.
-               if (span <= 60000L) {
-                  step = 10000.0F;
-               } else if (span <= 300000L) {
-                  step = 60000.0F;
-               } else if (span <= 600000L) {
-                  step = 120000.0F;
-               } else if (span <= 1800000L) {
-                  step = 300000.0F;
-               } else if (span <= 3600000L) {
-                  step = 600000.0F;
-               } else if (span <= 5400000L) {
-                  step = 900000.0F;
-               } else if (span <= 9000000L) {
-                  step = 1200000.0F;
-               } else if (span <= 10800000L) {
-                  step = 1800000.0F;
-               } else {
-                  step = 3600000.0F;
-               }
-
-               // Number of extra label steps added after the last entry.
-               int stepCount = !wideRange ? 20 : 50;
-               // Rounds the first entry's offset down to a whole step; with first.i 130000 and
-               // step 60000 this is floor(2.17) times 60000, so 120000.
-               float axisStart = (float)Math.floor((start - base) / step) * step;
-               // Adds stepCount steps after the last entry and rounds up to a whole step. With
-               // last.i 1330000, step 300000 and 20 steps, the sum 7330000 divides to 24.43, which
-               // rounds up to 25, so the end is 7500000.
-               float axisEnd = (float)Math.ceil(((long)step * stepCount + end - base) / step) * step;
-               bounds = new Triple(step, axisStart, axisEnd);
-            }
-         }
+         first = (G2.c_2)CollectionsKt.firstOrNull(sorted);
+         last = (G2.c_2)CollectionsKt.lastOrNull(sorted);
+      }
+
+      if (first != null && last != null) {
+         long base = WeatherCards.lastRefreshMillis;
+         long start = base + (long)first.i;
+         long end = base + (long)last.i;
+         // Pick the label interval from the covered time span
+         float step = labelStep(end - start);
+         // Number of extra label steps added after the last entry.
+         int stepCount = !wideRange ? 20 : 50;
+         // Rounds the first entry's offset down to a whole step; with first.i 130000 and step
+         // 60000 this is floor(2.17) times 60000, so 120000.
+         float axisStart = (float)Math.floor((start - base) / step) * step;
+         // Adds stepCount steps after the last entry and rounds up to a whole step. With last.i
+         // 1330000, step 300000 and 20 steps, the sum 7330000 divides to 24.43, which rounds up
+         // to 25, so the end is 7500000.
+         float axisEnd = (float)Math.ceil(((long)step * stepCount + end - base) / step) * step;
+         bounds = new Triple(step, axisStart, axisEnd);
       }
 
       float interval = ((Number)bounds.getFirst()).floatValue();
@@ -178,12 +142,8 @@
          labelCount = 5;
       }
 
-      // The count is held within 2 to 25 before it goes into xAxis.n.
-      if (labelCount > 25) {
-         labelCount = 25;
-      }
-
-      xAxis.n = labelCount >= 2 ? labelCount : minLabelCount;
+      // Every branch above yields 3, 4 or 5, so the count goes into xAxis.n as it is.
+      xAxis.n = labelCount;
       xAxis.q = true;
       // The formatter receives the same interval, so for ordinal 0 an interval under 60000 ms
       // gives labels with seconds.
@@ -317,24 +277,8 @@
                   : 37.2 <= temperature && temperature <= 38.5 ? i0.D_2.x(Colors.lineFever) : i0.D_2.x(Colors.lineHighFever)));
          }
 
-         int[] colorArray;
-         // The per-entry list replaces a and is then copied through an int array into a fresh
-         // list, which becomes the final color list: one color per entry, in list order.
-         if (!(dataSet.a = (ArrayList) CollectionsKt.toMutableList(lineColors)).isEmpty()) {
-            ArrayList colors = dataSet.a;
-            Intrinsics.checkNotNullExpressionValue(colors, "getColors(...)");
-            colorArray = CollectionsKt.toIntArray(colors);
-         } else {
-            colorArray = new int[]{i0.D_2.x(Colors.lineFever)};
-         }
-
-         int[] copiedColors = Arrays.copyOf(colorArray, colorArray.length);
-         ArrayList resolvedColors = new ArrayList<>();
-         for (int color : copiedColors) {
-            resolvedColors.add(Integer.valueOf(color));
-         }
-
-         dataSet.a = resolvedColors;
+         // The per-entry list is the final color list: one color per entry, in list order.
+         dataSet.a = lineColors;
       } else {
          // Without entries, the line gets a single normal-band color.
          dataSet.a = CollectionsKt.arrayListOf(new Integer[]{i0.D_2.x(Colors.lineNormal)});
@@ -409,4 +353,20 @@
       chart.invalidate();
       return kotlin.Unit.INSTANCE;
    }
+
+   // Inclusive upper span limits in milliseconds, each paired with the label interval used for
+   // spans up to it. For a 20 minute span of 1200000 ms, the checks pass 60000, 300000 and 600000
+   // and stop at 1800000, giving 5 minute labels; longer spans than the last limit get hourly labels.
+   private static final long[] SPAN_LIMITS = {60000L, 300000L, 600000L, 1800000L, 3600000L, 5400000L, 9000000L, 10800000L};
+   private static final float[] SPAN_STEPS = {10000.0F, 60000.0F, 120000.0F, 300000.0F, 600000.0F, 900000.0F, 1200000.0F, 1800000.0F};
+
+   private static float labelStep(long span) {
+      for (int i = 0; i < SPAN_LIMITS.length; i++) {
+         if (span <= SPAN_LIMITS[i]) {
+            return SPAN_STEPS[i];
+         }
+      }
+
+      return 3600000.0F;
+   }
 }
